The order of the tile layers is arbitrary today. After loading a room, layers appear in whatever order a hash map happens to give. Any layer created later by adding a tile goes at the end, whatever its depth. Every depth lookup also walks the whole list.

Layers should always be kept in ascending order of depth, both after loading and after adding tiles. Callers also need two depth queries: `getTiles(output, depth)`, which lists the tiles at one depth, and `hasDepth(depth)`, which tells whether a layer exists at a depth. Drawing, debugging and editors can then rely on a stable, meaningful order.

The manager keeps one TileLayer per depth in a plain list, and the order of that list has no meaning at present. In init, tiles are grouped in a HashMap keyed by depth, and the layers are appended in the map's iteration order. The code already admits this in its own comment. add scans for a layer with the tile's depth and, if there is none, appends a new one at the end. So after a load and a few adds, the list is a mix of hash order and creation order.

That order leaks out in two ways. The id-based calls, setVisible, remove and getTileInfo, walk the list front to back and stop at the first layer that claims the id. Room also reads the list directly: it adds tiles.layers into its sortedInstances. It probably sorts that collection itself, but anything else that walks the layers, such as a debugger or an editor view, sees an order that changes with the hashing of the depth values. Finding the layer for a depth is also a linear scan that stops only at the first match.

What I want is a single invariant: layers is always sorted by ascending depth, with at most one layer per depth in normal use. From that, looking up a depth becomes a binary search, and two small depth queries become cheap and natural. One returns the ids at one depth. The other tells whether a layer exists at a depth.

For init, the simplest way to get sorted order is to group into a TreeMap instead of a HashMap. Its entrySet iterates keys in ascending order, so the layers come out sorted. That swaps the HashMap import for TreeMap. Map stays, since Map.Entry is still used. I still insert each new layer at the position given by the depth search rather than appending. On a fresh manager, which is how Room uses it, this is the same as appending, because each key is larger than the last. If init ever runs on a manager that already has layers, the list stays ordered. A second layer of an existing depth would sit directly before the old one instead of breaking the sort.

The search itself is a standard binary search over layers.get(mid).depth. It returns the index on a hit. On a miss it returns -(insertionPoint+1), the same convention the JDK's search methods use, so a miss is always negative, even for an empty list. I considered keeping a parallel map from depth to layer instead. But that is a second structure that remove would have to keep in step. Sorting the list that Room already reads gives ordering and fast lookup in one place.

add then becomes: search the tile's depth; on a hit, use that layer. On a miss, create and init the layer exactly as before, register it with autoDestroy, and insert it at -i-1 instead of at the end. The id handling after that is unchanged: the tile's id is overwritten with idGen, idGen is incremented, and the tile goes into the layer. remove needs no change. Removing one element from a sorted ArrayList keeps the rest sorted, and it still drops a layer once it is empty. setVisible and getTileInfo keep their scans. They now visit layers from lowest depth up, which only matters if two layers claimed the same id, and the id generator is there to prevent that.

Take an example. After a load, layers hold depths 0 and 100, in ascending order now, but in hash order before. A tile is added at depth 50. Today the scan finds nothing and appends, giving 0, 100, 50. With the new code the search starts with lo at 0 and hi at 1. Mid 0 has depth 0, which is below 50, so lo becomes 1. Mid 1 has depth 100, which is above 50, so hi becomes 0. The loop ends and returns -2, and the layer is inserted at index 1, giving 0, 50, 100. Adding another tile at depth 50 then hits index 1 directly and reuses that layer.

A second example covers the new query. With layers at -10 and 20, getTiles(output, 20) finds index 1 and lets that layer append its ids to output. getTiles(output, 5) misses and leaves output untouched. hasDepth(5) is false. Once the last tile at -10 is removed, remove drops that layer and hasDepth(-10) turns false as well. The existing getTiles(IntList) is kept as is, so the new method is an overload and callers that pass only an IntList still collect from every layer.

Edge cases: an empty list gives lo 0 and hi -1, so the search returns -1 and the insert lands at index 0. Negative and very large depths compare as plain ints with no subtraction, so nothing overflows. I make the search protected rather than public, since it exposes list indices. The file already keeps layers protected, and Room reads it from the same package. Nothing in Room writes to the list, as far as I know, so nothing outside the manager can break the ordering. The class comment has to be updated. It should say that layers are kept in ascending depth, that add creates a layer at its sorted place, what the id scans now walk through, and what the two new queries do. The init comment about HashMap order is no longer true and has to go. The idGen comment stays correct.

Tests should pin down a few things. Loading tiles at depths 300, -2 and 7 must yield layers ordered -2, 7, 300. Adding to a new depth between two existing ones must insert in the middle. Adding to an existing depth must not create a second layer. getTiles with a depth must return only that layer's ids, or nothing for an unknown depth. hasDepth must follow layer creation and the drop of empty layers. The existing behaviour should be checked too: ids from add still start at idGen and grow by one, and remove still reports true only for an id some layer actually held.

@@ -1,10 +1,12 @@
 /*
- * Holds tile layers, one per depth, and routes id-based tile calls to them. init groups the given
- * tiles by depth into new layers and raises idGen above every given id; add finds the layer with
- * the tile's depth, creating it if there is none, and gives the tile the next id. setVisible,
- * remove and getTileInfo scan layers in list order and stop at the first layer that claims the id,
- * while getTiles collects ids from every layer. remove drops a layer from the list once it holds
- * no tiles.
+ * Holds tile layers, one per depth, kept in ascending order of depth, and routes id-based tile
+ * calls to them. init groups the given tiles by depth into new layers and raises idGen above every
+ * given id; add finds the layer with the tile's depth, creating it at its sorted place if there is
+ * none, and gives the tile the next id. setVisible, remove and getTileInfo scan layers in list
+ * order, from lowest depth up, and stop at the first layer that claims the id, while getTiles
+ * collects ids from every layer, or from the one layer at a given depth. hasDepth tells whether a
+ * layer exists at a depth. remove drops a layer from the list once it holds no tiles, which keeps
+ * the order of the rest.
  */
 package owg.lgm.room;
 
@@ -12,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import owg.lgm.util.AutoDestructibleImpl;
 import owg.util.primitivelists.IntList;
@@ -46,19 +48,16 @@
         return false;
     }
     public void add(RoomData.TileInfo tile) {
-        TileLayer layer = null;
-        for(int i=0;i<layers.size();i++) {
-            TileLayer l = layers.get(i);
-            if(layers.get(i).depth==tile.depth) {
-                layer=l;
-                break;
-            }
-        }
-        if(layer==null) {
+        int i=indexOfDepth(tile.depth);
+        TileLayer layer;
+        if(i>=0) {
+            layer=layers.get(i);
+        } else {
             layer=new TileLayer();
             layer.init(EN.gl, tile.depth, Collections.emptyList());
             this.autoDestroy(layer);
-            layers.add(layer);
+            // Insert at the sorted position so layers stay in ascending depth order.
+            layers.add(-i-1, layer);
         }
         // Overwrites whatever id the caller set on the tile.
         tile.id=idGen;
@@ -76,10 +75,37 @@
         }
         return false;
     }
+    /**
+     * Collects the ids of the tiles at the given depth only; adds nothing if no layer has that depth.
+     */
+    public void getTiles(IntList output, int depth) {
+        int i=indexOfDepth(depth);
+        if(i>=0) layers.get(i).getTiles(output);
+    }
+    /** Whether a layer currently exists at the given depth. */
+    public boolean hasDepth(int depth) {
+        return indexOfDepth(depth)>=0;
+    }
+    /**
+     * Binary search over the depth-sorted layers. Returns the index of the layer with the given
+     * depth, or -(insertionPoint+1) if there is none, so a miss is always negative.
+     */
+    protected int indexOfDepth(int depth) {
+        int lo=0;
+        int hi=layers.size()-1;
+        while(lo<=hi) {
+            int mid=(lo+hi)>>>1;
+            int d=layers.get(mid).depth;
+            if(d<depth) lo=mid+1;
+            else if(d>depth) hi=mid-1;
+            else return mid;
+        }
+        return -(lo+1);
+    }
 
     public void init(RoomData.TileInfo[] tileInfo) {
         //collect ids and group tiles by depth
-        HashMap<Integer, ArrayList<RoomData.TileInfo>> tileMap = new HashMap<>();
+        TreeMap<Integer, ArrayList<RoomData.TileInfo>> tileMap = new TreeMap<>();
         for (int i = 0; i < tileInfo.length; i++) {
             RoomData.TileInfo tile = tileInfo[i];
             this.idGen=Math.max(this.idGen, tile.id+1);
@@ -90,12 +116,14 @@
             }
             list.add(tile);
         }
-        // HashMap iteration order decides the order in which layers join the list.
+        // TreeMap iterates depths in ascending order; each layer is inserted at its sorted place,
+        // so the list stays ordered even if layers already exist.
         for (Map.Entry<Integer, ArrayList<RoomData.TileInfo>> e : tileMap.entrySet()) {
             TileLayer layer = new TileLayer();
             this.autoDestroy(layer);
             layer.init(EN.gl,e.getKey(), e.getValue());
-            layers.add(layer);
+            int at=indexOfDepth(e.getKey());
+            layers.add(at<0 ? -at-1 : at, layer);
         }
     }
 }
